Deleting parking charge records from the side table hands every requested id to the database in a single lookup. A long selection therefore produces one very large id list, and databases commonly limit how long such a list may be, so a big clean-up can fail as a whole. Long deletes should be worked through in portions. Installations should be able to set the portion size with `park.parkingMeterSide.deleteBatchSize`, defaulting to 500, where zero or less keeps the single lookup. Deletes must still succeed or fail as one, ignore unknown ids and return true.

`deleteByIds` turns its string into a list with `StrUtil.strToList` and passes that whole list to `findAllById`, then gives whatever comes back to `deleteAll`. Nothing bounds the list. With a Spring Data style DAO, `findAllById` most likely becomes one query with an `IN` list holding one parameter per id, and databases commonly cap either the length of that list or the number of parameters. A clean-up of a few dozen records never gets near such a cap, but a selection of several thousand can, and then nothing is deleted at all.

The limit differs between databases, so a hard-coded number alone is not a good answer. I want a sensible default that works unattended and a setting an installation can change. The property `park.parkingMeterSide.deleteBatchSize` read through `@Value` gives both: 500 when nothing is configured, and any other number when the database needs it or tolerates it. `Value` sits in the same Spring package as the `Autowired` annotation already imported, so this brings in no new library.

The value needs a defined meaning when it is zero or negative. A loop stepping by zero would never end, and a negative step would go backwards, so I cannot simply let those through. Reading them as "no splitting" is the useful choice: it gives an installation a way back to the single lookup, and it also covers an instance built by hand in a unit test, where the field is 0 because Spring never fills it. A list no longer than the limit takes the same route, so an ordinary short delete, and an empty one, still makes exactly one `findAllById` call and one `deleteAll` call.

Repeated ids need a moment's thought once there are several lookups. In one query a repeated id is harmless, since the row matches once. Split across portions, the same id could be looked up again after its record is already marked for deletion, and the outcome would then hang on when the persistence layer flushes. I would rather not depend on that, so I collapse repeats before splitting, using a `LinkedHashSet` so the order of the ids is kept. A list a, b, a goes to `findAllById` as three entries today and as a, b afterwards; the records deleted are the same.

For a larger example, take 1200 distinct ids with the default. The present code makes one `findAllById` call with 1200 ids. The new code makes three, with 500, 500 and 200 ids, each followed by its own `deleteAll`. With exactly 500 ids there is one call in both cases, and with 501 there are two, of 500 and 1. Setting the property to 0 sends all 1200 in one call again.

Portions must not turn one delete into several independent ones. The class carries `@Transactional`, so all portions of a call run in the same transaction, and a runtime failure in the third one rolls back the first two. That is why the loop belongs inside this method and not with callers, who would otherwise have to split the ids themselves and lose that guarantee. Unknown ids are still dropped by each lookup and the method still returns true, so callers see no new result.

I considered a bulk delete statement in place of load-then-delete, but it would need a new DAO method and would bypass whatever entity handling `deleteAll` brings, and its own id list would still need splitting. The splitting itself goes into a small private method, which keeps `deleteByIds` readable. The header comment says delete follows the same steps as the main charge service, which would no longer be dependable, so it has to be reworded.

A test with a mocked DAO should pin the sizes passed to `findAllById` for 500, 501 and 1200 ids, the single call for a setting of 0, and a repeated id being sent only once. It should also check that true comes back when nothing matches. One thing still to check is that `strToList` gives an empty list, not null, for empty input, because copying a null list would fail.

@@ -1,7 +1,7 @@
 /*
- * Stores parking charge records of the side table through their own DAO. Saving, lookup, delete
- * and paging follow the same steps as the main charge service. moveParkingMeterToSide throws
- * UnsupportedOperationException.
+ * Stores parking charge records of the side table through their own DAO. Saving, lookup and
+ * paging follow the same steps as the main charge service. Delete works through long id lists in
+ * batches of a configurable size. moveParkingMeterToSide throws UnsupportedOperationException.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -14,15 +14,23 @@
 import com.quanetia.zkbiosecurity.park.model.ParkParkingMeterSide;
 import com.quanetia.zkbiosecurity.park.service.ParkParkingMeterSideService;
 import com.quanetia.zkbiosecurity.park.vo.ParkParkingMeterSideItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class ParkParkingMeterSideServiceImpl implements ParkParkingMeterSideService {
+
+    // The most ids that one lookup of a delete may carry; zero or less puts all ids in one lookup.
+    @Value("${park.parkingMeterSide.deleteBatchSize:500}")
+    private int deleteBatchSize;
 
     @Autowired
     private ParkParkingMeterSideDao parkParkingMeterSideDao;
@@ -64,8 +72,12 @@
 
     @Override
     public boolean deleteByIds(String ids) {
+        // A repeated id is kept once, so that no two batches look up the same record.
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(StrUtil.strToList(ids)));
         // findAllById drops unknown ids, so they delete nothing, and true is returned regardless.
-        parkParkingMeterSideDao.deleteAll(parkParkingMeterSideDao.findAllById(StrUtil.strToList(ids)));
+        for (List<String> batch : splitForDelete(idList)) {
+            parkParkingMeterSideDao.deleteAll(parkParkingMeterSideDao.findAllById(batch));
+        }
         return true;
     }
 
@@ -74,4 +86,17 @@
         // The page holds items of the condition's runtime class.
         return parkParkingMeterSideDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private List<List<String>> splitForDelete(List<String> idList) {
+        // A list within the limit, or any list when the limit is off, stays in one piece.
+        if (deleteBatchSize < 1 || idList.size() <= deleteBatchSize) {
+            return Collections.singletonList(idList);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += deleteBatchSize) {
+            int to = Math.min(from + deleteBatchSize, idList.size());
+            batches.add(idList.subList(from, to));
+        }
+        return batches;
+    }
 }
